Staff entries for the temporary staff list can crash the app or come out half-filled. When the server sends `staffId` or `temporary` as anything other than a plain integer (`1.0`, `" 7 "`, `true`, an empty string), the number parse throws an unchecked exception that escapes the JSON error handling. Any keys read before the bad one have already been written into the object. Parsing should accept the harmless encodings of whole numbers. A value that truly cannot be read should make the parse report failure and leave the entry as it was, instead of crashing.

Today `parserJson(JSONObject)` walks the keys of the object, lowercases each one, and writes straight into the fields as it goes. The two numeric keys use `Integer.parseInt(_val.toString())`. The inline comment already admits the consequence: text that is not an integer throws `NumberFormatException`, and that exception is not caught by the `catch(JSONException e)` around the loop. The string keys simply take `_val.toString()`, so they never fail.

There are two separate weaknesses here, and both come from that direct assignment.

The first is how narrow the accepted input is. The JSON library hands back a `Double` for any literal with a decimal point, so a server that sends `1.0` produces the text "1.0". `parseInt` rejects that. A string with padding, such as " 7 ", is rejected too, because `parseInt` does not trim. A boolean `true` for the temporary flag turns into the text "true" and is rejected as well. None of these is bad data in any meaningful sense, yet each one kills the parse.

The second is what a failure leaves behind. The keys iterate in the order the object holds them, and each recognised key is committed immediately. So a failure halfway through leaves the earlier fields overwritten and the later ones untouched. Since the exception is unchecked, it probably also travels up into `TemporaryStraffService`, which builds a fresh model per array element and calls `parserJson(_tempJo)`. One odd element can therefore take down the whole list.

A concrete case makes this plain. Take `{"staffId":12,"realName":"A","temporary":1.0}`. Under the present lines, `staffId` becomes 12 and `realname` becomes "A". Then "1.0" reaches `parseInt` and throws. The object is left with 12 and "A" but `temporary` still 0, and the caller gets an exception rather than a boolean.

Under the new lines, all three values are read into locals first. The `1.0` is recognised as a whole number, and the fields end up 12, "A" and 1, with `true` returned.

A second case is `{"staffId":"abc","realname":"B"}`. Today it throws on the first key, before `realname` is even seen. With the change, `staffId` is found unreadable and the loop stops. Nothing is copied, and the method returns false with the object exactly as it was.

My approach is to make the parse all-or-nothing and give the numeric keys a tolerant reader. The loop collects into `_staffId`, `_realname`, `_temporary` and `_headimgurlAbb`, which start from the current field values so that keys absent from the response keep what the object already had. A `_readable` flag records whether every recognised numeric value could be read. On the first unreadable one the loop breaks, because nothing collected so far will be used anyway.

After the loop, the fields are copied and `_parserSuccess` is set only when the flag is still true. The existing rule that an object with no matching keys returns true is preserved, since the flag starts true. I need to reword that comment, because it talks about "defaults". It has always really meant "whatever the fields currently hold", and now it must also mention the false return for an unreadable number.

A useful side effect is that a `JSONException` from `json.get` now also leaves the fields untouched. Previously it could strike after some fields were already written.

The reading itself goes into two small private static helpers at the end of the class. `readInt` handles several kinds of value:

- `Integer`, `Short` and `Byte` are taken directly.
- A `Long` is accepted only if it fits in an int.
- Any other `Number` goes through a whole-number check on its double value.
- A `String` is trimmed and tried first with `Integer.parseInt`, then with `Double.parseDouble` plus the same whole-number check.
- Anything else, such as a nested object or a boolean, yields null.

The whole-number check rejects NaN, infinities, fractions and values outside the int range.

`readFlag` is used only for `temporary`. It maps a `Boolean`, or the strings "true" and "false" in any case, to 1 and 0, and otherwise defers to `readInt`. I keep booleans out of `staffId` on purpose: an identifier of 1 derived from `true` would be nonsense.

I considered two alternatives the code invites and rejected both.

Wrapping the loop in a `catch(NumberFormatException e)` is the smallest fix. However, it still rejects `1.0` and padded numbers, and it still leaves the object half-written.

Switching to `optInt` on the JSON object is also tempting. It would throw away the case-insensitive key matching this method deliberately does. It also quietly turns garbage like "abc" into 0, hiding bad data behind a plausible-looking staff id. Returning false is honest, and it is what the method's boolean contract already exists for.

I also keep plain field assignment rather than routing the commit through the setters. Parsing does not notify the attribute change listener today, and changing that would be a different behaviour altogether.

A few edge cases follow from the new helpers:

- An empty or all-blank string for a numeric key is unreadable, as it is today, but now it yields false instead of an exception.
- A `Long` such as 3000000000 is rejected rather than truncated.
- `1.5` is rejected.
- `1e3` is read as 1000.
- Because `Double.parseDouble` tolerates a trailing type suffix, a string like "12d" would also read as 12. I judge that harmless next to the inputs it now saves.
- JSON nulls are still skipped before any of this, so they keep the current value as before.
- The string fields behave exactly as they did, via `toString()`.

The top-of-class comment says `parserJson(JSONObject)` "copies each recognised key into its field", which is no longer accurate and needs updating. The comment on `parserJson(String)` should also say that an unreadable number now returns false. The inline comment on the temporary branch, which describes the escaping exception, goes away in favour of one that lists what is accepted. Nothing outside the class needs to change. `TemporaryStraffService` still creates the model and calls the same method. If it ignores the return value, it simply gets an entry with default values instead of crashing.

A test should pin down several things:

- `1`, `"1"`, `1.0`, `" 1 "` and `true` each give `temporary` 1.
- `false` gives 0.
- `staffId` of `12.0` gives 12.
- `1.5`, `"abc"`, `""` and `true` for `staffId` each return false.
- After any such false return, every field on a model parsed earlier keeps its previous value, including fields whose keys came before the bad one.
- An empty object still returns true.
- Mixed-case keys such as `StaffID` still match.

@@ -1,7 +1,9 @@
 /*
  * Holds one staff entry read from server JSON: an id, a real name, a temporary value and a
  * headimgurlAbb string. parserJson(String) parses the text and hands the object to
- * parserJson(JSONObject), which copies each recognised key into its field. TemporaryStraffService
+ * parserJson(JSONObject), which reads every recognised key first and copies the values into the
+ * fields only when all of them are usable, so a bad response never leaves a half-filled entry.
+ * Numeric keys accept whole numbers sent as numbers or padded text. TemporaryStraffService
  * creates one of these for each element of its results array. Setters notify the inherited
  * attribute change listener.
  */
@@ -86,7 +88,8 @@
 	public boolean parserJson(String jsonStr) {
 		boolean _parserSuccess = false;
 		// Null or empty text returns false without touching any field; malformed JSON prints the
-		// trace and also returns false.
+		// trace and also returns false, as does a recognised number that cannot be read, with no
+		// field changed.
 		if(!TextUtils.isEmpty(jsonStr)){
 			try{
 				JSONObject _json = new JSONObject(jsonStr);
@@ -106,6 +109,14 @@
 				String _key = null;
 				String _lcKey = null;
 				Object _val = null;
+				// Values are collected here first and copied into the fields only once every
+				// recognised key has been read, so a bad value leaves the object untouched.
+				int _staffId = staffId;
+				String _realname = realname;
+				int _temporary = temporary;
+				String _headimgurlAbb = headimgurlAbb;
+				boolean _readable = true;
+				Integer _num = null;
 				Iterator _iterator = json.keys();
 				while (_iterator.hasNext()) {
 					_key = _iterator.next().toString();
@@ -116,28 +127,110 @@
 					_lcKey = _key.trim().toLowerCase();
 
 				    if(TextUtils.equals(_lcKey,"staffid")){
-				    	staffId = Integer.parseInt(_val.toString());
+				    	_num = readInt(_val);
+				    	if(null == _num){
+				    		_readable = false;
+				    		break;
+				    	}
+				    	_staffId = _num.intValue();
 				    }
 				    if(TextUtils.equals(_lcKey,"realname")){
-				    	realname = _val.toString();
+				    	_realname = _val.toString();
 				    }
 				    if(TextUtils.equals(_lcKey,"temporary")){
-				    	// A value such as 1 or "1" gives 1; text that is not an integer throws
-				    	// NumberFormatException, which escapes the JSONException handler.
-				    	temporary = Integer.parseInt(_val.toString());
+				    	// A value such as 1, "1", 1.0, " 1 " or true gives 1, and false gives 0;
+				    	// anything that is not a whole number marks the response unreadable.
+				    	_num = readFlag(_val);
+				    	if(null == _num){
+				    		_readable = false;
+				    		break;
+				    	}
+				    	_temporary = _num.intValue();
 				    }
 				    if(TextUtils.equals(_lcKey,"headimgurlabb")){
-				    	headimgurlAbb = _val.toString();
+				    	_headimgurlAbb = _val.toString();
 				    }
 				    
 				}
 				// Reached even when no key matched, so an empty object returns true with all
-				// defaults kept.
-				_parserSuccess = true;
+				// current values kept. A number that cannot be read returns false instead and
+				// keeps every field as it was.
+				if(_readable){
+					staffId = _staffId;
+					realname = _realname;
+					temporary = _temporary;
+					headimgurlAbb = _headimgurlAbb;
+					_parserSuccess = true;
+				}
 			}catch(JSONException e){
 			}
 		}
 		return _parserSuccess;
 	}
 	
+	/**
+	 * Reads a whole number sent either as a JSON number or as text, ignoring surrounding
+	 * whitespace. Returns null when the value is not a whole number that fits in an int.
+	 */
+	private static Integer readInt(Object val){
+		if(val instanceof Integer || val instanceof Short || val instanceof Byte){
+			return Integer.valueOf(((Number)val).intValue());
+		}
+		if(val instanceof Long){
+			long _long = ((Long)val).longValue();
+			if(_long < Integer.MIN_VALUE || _long > Integer.MAX_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int)_long);
+		}
+		if(val instanceof Number){
+			return wholeNumber(((Number)val).doubleValue());
+		}
+		if(!(val instanceof String)){
+			return null;
+		}
+		String _text = ((String)val).trim();
+		if(_text.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(_text));
+		}catch(NumberFormatException e){
+		}
+		try{
+			return wholeNumber(Double.parseDouble(_text));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Like readInt, but also takes a boolean, or the text true or false, as 1 or 0.
+	 */
+	private static Integer readFlag(Object val){
+		if(val instanceof Boolean){
+			return Integer.valueOf(((Boolean)val).booleanValue() ? 1 : 0);
+		}
+		if(val instanceof String){
+			String _text = ((String)val).trim();
+			if("true".equalsIgnoreCase(_text)){
+				return Integer.valueOf(1);
+			}
+			if("false".equalsIgnoreCase(_text)){
+				return Integer.valueOf(0);
+			}
+		}
+		return readInt(val);
+	}
+	
+	private static Integer wholeNumber(double d){
+		if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)){
+			return null;
+		}
+		if(d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int)d);
+	}
+	
 }
